Interface-level network incidents are often pinned to the wrong interface, or to none. The matcher looks only at the first place the interface name appears in the incident description. It ignores what comes before that place, so "Ethernet0/0/1" matches text about "GigabitEthernet0/0/1". When several interfaces match, the set's iteration order decides which one wins. An incident with no description can abort the whole rule.

Wanted: every occurrence is considered, and a name counts only when it stands on its own. The most specific matching interface wins, the same way every run. A missing description matches nothing.

Today the interface match for an interface-level incident is decided by two private methods. `filterFaultInterfaceId` walks the node's `TopoNodeIfcDto` set, skips entries with an empty name, and returns the first one that `isFaultInterfaceValid` accepts against the incident description. `isFaultInterfaceValid` takes `indexOf` of the name once. If the name is found and something follows it, it checks the single following character with `StringUtils.isNumeric` and rejects a digit. A name at the very end counts as a match.

This has four weaknesses, and all four can be read straight from those lines. The first is that only the first occurrence is checked. For "GE0/0/10 down, GE0/0/1 down" and the name "GE0/0/1", the first hit is inside "GE0/0/10". The next char is "0", so the method returns false and never looks at the later, exact mention. The existing comment even documents this.

The second is that nothing checks the character before the hit. The name "Ethernet0/0/1" is found inside "GigabitEthernet0/0/1 down", and the next character is a space, so it matches a different interface. In the same way "GE0/0/1" matches inside "10GE0/0/1 down" or "XGE0/0/1 down".

The third is that `filterFaultInterfaceId` returns the first accepted entry of a HashSet. Suppose the node has both "GE0/0/1" and "GE0/0/1.100" and the description is "GE0/0/1.100 down". Both names pass, because the character after "GE0/0/1" is ".", not a digit. Which one becomes the fault location depends on hash order. The comment admits this too.

The fourth is that `faultObjectName.indexOf(...)` is called on `networkFaultDto.getDescription()` without a null check. An incident that probably can arrive without a description would throw inside `filterRelateFaultInfo`. That would end `executeDiagnoseRule` for the whole issue, not just for that one incident.

My plan keeps both method signatures and rewrites their bodies. `isFaultInterfaceValid` becomes a loop over every occurrence, using `indexOf(name, from)` with `from` set to the previous index plus one. An occurrence is accepted when both of its edges are boundaries. The end rule stays exactly as it is now: end of text, or a following character that `StringUtils.isNumeric` rejects. I keep that call rather than switching to something else, so the set of characters counted as digits does not change. The start rule is new: start of text, or a preceding character that is not an ASCII letter or digit. I put each rule in its own small helper so the loop reads plainly.

I limit the start check to ASCII on purpose, although `Character.isLetterOrDigit` looks tempting. Descriptions in this system quite likely contain Chinese text glued directly to the name, as in "接口GE0/0/1故障". `Character.isLetterOrDigit('口')` is true, so the general check would throw away exactly the matches that work today. With the ASCII check, the Chinese prefix still counts as a boundary, while "Gigabit", "10" and "X" do not. Interface names in inventory start with an ASCII type prefix, so an ASCII letter or digit just before the hit almost always means a longer, different name.

In `filterFaultInterfaceId` I stop returning at the first hit. Instead I keep the best candidate seen so far. A longer name beats a shorter one, and for equal length the smaller `getIfcId()` wins. The longest matching name is the most specific one: the sub-interface beats its parent, and the node's real interface beats a shorter name that only matched through a permissive boundary. The id tie-break has no physical meaning. It only makes the result independent of HashSet order. Ids are never empty here, because the edge-to-map conversion only adds entries with a non-empty interface id. I return `Optional.ofNullable(best)`, so the call site's `ifPresent` keeps working unchanged.

I also considered turning one incident into several `FaultInfo`s, one per matching interface. That would change how many fault detail rows each csn produces and what the "NETWORK-" source rows mean. Both are stored data, so I keep exactly one interface per incident.

There are two guards. If the description is empty, which `AnlyStringUtils.isEmpty` probably treats the same as null, the incident matches no interface and is dropped. That is what already happens to any interface-level incident without a match, so a missing description no longer aborts the rule. Inside `isFaultInterfaceValid`, an empty name returns false. The caller already skips such names, but the new loop would never end on an empty needle. `indexOf("", from)` keeps returning a valid index, even `length()` once `from` runs past the end. So the guard belongs in the method itself, not just in its current caller.

Here are two worked examples. For the description "GE0/0/10 down, GE0/0/1 down" with the single name "GE0/0/1", the current code returns false and the incident is dropped. The new loop rejects the first hit at index 0 and finds the second hit at index 15. It is preceded by a space and followed by a space, so it is accepted, and the fault becomes "<node>-GE0/0/1" with coefficient 1.0. Now take the names "Ethernet0/0/1" and "GigabitEthernet0/0/1" on one node and the description "GigabitEthernet0/0/1 down". Today both pass and hash order picks one. After the change, "Ethernet0/0/1" fails because "t" comes before it, and "GigabitEthernet0/0/1" is chosen.

Some results change for callers, and the task has to say so. Interface-level incidents that were silently dropped may now be recorded. Some that were attached through a substring of a longer name are now either dropped or moved to the right interface. Incidents without a description no longer throw. Node-level incidents, the timing and coefficient filters, the persisted format and the "NETWORK-" prefix stay as they are. I also add a short comment at the call site in `filterRelateFaultInfo` saying that the most specific interface is chosen. The comment on the name-filling pass, which says empty names are skipped later, stays true because the skip is kept.

Tests should pin down several cases. First, the later exact occurrence after a longer prefix match. Second, the rejection of ASCII-letter and digit prefixes ("GigabitEthernet0/0/1", "10GE0/0/1"). Third, acceptance with a CJK prefix and suffix. Fourth, acceptance at the start and at the end of the text. Fifth, "GE0/0/1.100" beating "GE0/0/1" no matter what order they are inserted into the set. Sixth, the equal-length tie-break by id. Finally, a null description giving an empty result instead of an exception.

@@ -321,6 +321,8 @@
                 continue;
             }
             // 如果整个事件为接口类型事件
+            // Only the most specific interface named in the description is used; an incident that names
+            // none of the node's interfaces is dropped.
             if (networkIncidentImpactUtil.getIssueNameToIfcFaultFlag().get(networkIssue.getRootEventName())) {
                 Optional<TopoNodeIfcDto> networkFaultIfc = filterFaultInterfaceId(nodeId2IfcNames.get(networkIssue.getSourceObjId()), networkIssue);
                 networkFaultIfc.ifPresent(topoNodeIfc -> diagDeviceFaultInfos.add(buildFaultInfo(networkIssue, topoNodeIfc)));
@@ -336,48 +338,95 @@
     /**
      * 过滤对应网络接口
      *
+     * Among all interfaces whose name is found in the description, the longest name wins, so a
+     * sub-interface such as "GE0/0/1.100" beats its parent "GE0/0/1". Equal lengths are decided by
+     * the smaller interface id, so the result does not depend on the set's iteration order. An
+     * incident without a description matches no interface.
+     *
      * @param topoIfcs        接口
      * @param networkFaultDto 网络故障描述
      * @return 匹配接口
      */
     private Optional<TopoNodeIfcDto> filterFaultInterfaceId(final Set<TopoNodeIfcDto> topoIfcs,
                                                             final NetworkIssueDto networkFaultDto) {
+        String description = networkFaultDto.getDescription();
+        if (AnlyStringUtils.isEmpty(description)) {
+            return Optional.empty();
+        }
+        TopoNodeIfcDto bestIfc = null;
         // 过滤接口级别网络事件，需将网络事件与接口ifcName对比判断是否为该接口
         for (final TopoNodeIfcDto topNodeIfc : topoIfcs) {
-            // Returns the first match in the set's iteration order; because the set is a HashSet,
-            // which interface wins is not fixed when several names match.
             if (AnlyStringUtils.isEmpty(topNodeIfc.getIfcName())) {
                 continue;
             }
-            boolean isFaultIfc = isFaultInterfaceValid(networkFaultDto.getDescription(), topNodeIfc.getIfcName());
-            if (isFaultIfc) {
-                return Optional.of(topNodeIfc);
-            }
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Checks only the first occurrence of the interface name, and it matches only if the name ends
-     * the description or is followed by a non-digit. For example, name "GE0/0/1" fails in
-     * "GE0/0/10 down" because the next char "0" is numeric, and passes in "GE0/0/1 down". A
-     * description where the first hit is the longer name also fails even if the exact name appears
-     * later.
+            if (!isFaultInterfaceValid(description, topNodeIfc.getIfcName())) {
+                continue;
+            }
+            if (bestIfc == null || isMoreSpecificIfc(topNodeIfc, bestIfc)) {
+                bestIfc = topNodeIfc;
+            }
+        }
+        return Optional.ofNullable(bestIfc);
+    }
+
+    /**
+     * A longer interface name is more specific; equal lengths fall back to the smaller interface id.
+     */
+    private boolean isMoreSpecificIfc(final TopoNodeIfcDto candidate, final TopoNodeIfcDto current) {
+        int candidateLength = candidate.getIfcName().length();
+        int currentLength = current.getIfcName().length();
+        if (candidateLength != currentLength) {
+            return candidateLength > currentLength;
+        }
+        return candidate.getIfcId().compareTo(current.getIfcId()) < 0;
+    }
+
+    /**
+     * Checks every occurrence of the interface name. An occurrence matches only if it is not preceded
+     * by an ASCII letter or digit and not followed by a digit; the start or end of the description
+     * counts as a boundary. For example, name "GE0/0/1" passes in "GE0/0/10 down, GE0/0/1 down"
+     * through its second occurrence and in "接口GE0/0/1故障", but fails in "GE0/0/10 down" and in
+     * "10GE0/0/1 down"; name "Ethernet0/0/1" fails in "GigabitEthernet0/0/1 down".
      */
     private boolean isFaultInterfaceValid(final String faultObjectName, final String faultIfcName) {
+        // An empty name would be found at every index and never end the search.
+        if (AnlyStringUtils.isEmpty(faultIfcName)) {
+            return false;
+        }
         int ifcNameIndex = faultObjectName.indexOf(faultIfcName);
-        if (ifcNameIndex != -1) {
-            int startIndex = ifcNameIndex + faultIfcName.length();
-            if (faultObjectName.length() > startIndex) {
-                // endIndex is startIndex + 1, so exactly one following character is tested.
-                int endIndex = ifcNameIndex + faultIfcName.length() + 1;
-                String ifcNameEnd = faultObjectName.substring(startIndex, endIndex);
-                return !StringUtils.isNumeric(ifcNameEnd);
-            }
-            // A name at the very end of the description counts as a match.
+        while (ifcNameIndex != -1) {
+            int endIndex = ifcNameIndex + faultIfcName.length();
+            if (isIfcNameStartBoundary(faultObjectName, ifcNameIndex)
+                    && isIfcNameEndBoundary(faultObjectName, endIndex)) {
+                return true;
+            }
+            ifcNameIndex = faultObjectName.indexOf(faultIfcName, ifcNameIndex + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII letters and digits extend a name to the left, so text such as "接口" directly before
+     * the name still counts as a boundary.
+     */
+    private boolean isIfcNameStartBoundary(final String faultObjectName, final int ifcNameIndex) {
+        if (ifcNameIndex == 0) {
             return true;
         }
-        return false;
+        char before = faultObjectName.charAt(ifcNameIndex - 1);
+        boolean isAsciiLetterOrDigit = (before >= 'a' && before <= 'z') || (before >= 'A' && before <= 'Z')
+                || (before >= '0' && before <= '9');
+        return !isAsciiLetterOrDigit;
+    }
+
+    /**
+     * Exactly one following character is tested; only a numeric one extends the name to the right.
+     */
+    private boolean isIfcNameEndBoundary(final String faultObjectName, final int endIndex) {
+        if (faultObjectName.length() <= endIndex) {
+            return true;
+        }
+        return !StringUtils.isNumeric(faultObjectName.substring(endIndex, endIndex + 1));
     }
 
     /**
